Reading an array of arrays means opening each child with getArrayAt and remembering to release it, and the same again for the array that holds the children. Nothing in VMArray helps with this. Each caller writes its own nested loop, an exception halfway through skips the remaining releases, and a missing child comes back as null in the middle of the loop. VMArray should offer a way to go through the child arrays, either its own or those of an array it holds at some index, that frees everything it opened however the walk ends. Existing accessors must behave as they do today.

getArrayAt asks the native side for an element pointer and, when that pointer is nonzero, wraps it in a new VMArray. From then on the wrapper is the caller's responsibility: release is a separate public method that goes straight to releaseSelfNative, and nothing in getArrayAt ties the two together. For a single child that is tolerable. For a list of lists it means two levels of objects, each of which has to be let go at the right moment.

That shape is in real use. The style code opens an array stored at one index of an operations list, reads its length, opens each item inside it, and releases first the items and then the array itself. The ordering is correct as long as nothing goes wrong, but it rests on plain statements following one another. If reading an item throws, for instance because a value does not parse, that item and the array around it are probably never released, since a thrown exception jumps over plain release calls.

The second trap is the null result. getArrayAt returns null for a zero pointer, so a loop that calls a method on each child right away fails with a NullPointerException at the first gap. Returning null is a reasonable contract for one lookup and I keep it, because callers may test for it. Inside a walk over children, though, the only sensible thing to do with a missing child is to pass over it, and that decision belongs in one place.

So I give VMArray two walking methods and a small callback interface. visitArrays goes over the children of the array it is called on, and visitArraysAt opens the array at an index, walks its children and frees that array too. The second is not just a convenience: without it the caller would still have to hold and release the middle array by hand, which is half of the problem. Both put the release in a finally block, so it happens on a normal return and on an exception alike, and the exception still reaches the caller.

I considered making VMArray closeable so that callers could use try-with-resources. That does not fit well here, because release takes a VMState and a close method has no argument to carry it; the wrapper would have to store the state or pass something made up. It would also leave the loop and the null check with every caller. An Iterator has a similar flaw: it cannot tell when the loop body has thrown or broken off, so the child being read at that point would stay open. A callback brackets each child exactly.

Take an array whose element 1 is an inner array with native pointer 64, and let that inner array have three elements with pointers 16, 0 and 48. With the present lines a caller gets a VMArray from getArrayAt(1), then a VMArray, null and a VMArray from the three inner lookups, and has to issue the releases for 16, 48 and 64 itself. With visitArraysAt(state, 1, visitor) the visitor is called with index 0 and index 2, the releases run in the order 16, 48, 64, and the result is 2. If the visitor throws at index 0, then 16 and 64 are released and 48 is never opened, so nothing is left over.

A few edges need a stated rule. The visitor receives the real element index, not a running count, so a gap does not shift later positions. A zero pointer at the requested index gives 0 and no calls, which is the same answer as an empty inner array; a caller that must tell them apart still has getArrayAt. The array on which the walk is called is never released, since the walk did not open it. The length is read once, before the first child.

The main hazard for users is ownership inside the callback. A child is valid only during the call, and a visitor that also releases it would free it twice. I write that on the interface, and I add matching remarks to getArrayAt and release so that the two styles are not mixed. The lookup and release code itself stays as it is, so present callers see no difference and can move over one at a time.

A test should pin down the release order, the skipped gap, the count, and the throwing visitor, including that the exception comes out unchanged. Both walks go through getLength, getArrayAt and release on the instance, not through the native functions directly, so a subclass that overrides those three can record the calls. Whether such a subclass can be built off a device depends on what VMTValue does when it loads, which still has to be checked.

@@ -3,12 +3,22 @@
  * (nativeHandle, arrayPtr) as its first two arguments. The typed getters return raw values, and
  * getStringAt turns a null string into "". getArrayAt and getValueAt wrap a nonzero element
  * pointer in a new VMArray or VMTValue, and return null for a zero pointer. release frees the
- * array natively but leaves both fields as they are.
+ * array natively but leaves both fields as they are. visitArrays and visitArraysAt walk nested
+ * arrays and release every array they open themselves.
  */
 package xmg.mobilebase.lego.c_m2;
 
 public class VMArray extends VMTValue {
     long arrayPtr;
+
+    /** Receives the child arrays during visitArrays and visitArraysAt. */
+    public interface ArrayVisitor {
+        /**
+         * The item is released as soon as this method ends, so it must be neither kept nor
+         * released here. The index is the item's position in the array that holds it.
+         */
+        void visit(VMArray item, int index);
+    }
 
     /**
      * The first argument is stored in the field arrayPtr and the second in nativeHandle, so
@@ -48,6 +58,7 @@
         return s == null ? "" : s;
     }
 
+    /** Returns null for a zero pointer. The caller has to release the returned array. */
     public VMArray getArrayAt(int index) {
         // The child keeps this array's arrayPtr and takes the returned element pointer as its
         // nativeHandle.
@@ -55,11 +66,51 @@
         return arrayPtr != 0L ? new VMArray(this.arrayPtr, arrayPtr) : null;
     }
 
+    /**
+     * Passes each child array to the visitor in index order and releases it afterwards, also when
+     * the visitor throws. Elements with a zero pointer are skipped. This array is not released.
+     * Returns the number of children visited.
+     */
+    public int visitArrays(VMState state, ArrayVisitor visitor) {
+        int length = getLength();
+        int visited = 0;
+        for (int i = 0; i < length; i++) {
+            VMArray item = getArrayAt(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                visitor.visit(item, i);
+                visited++;
+            } finally {
+                item.release(state);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Does the same for the children of the array at the given index, and releases that array as
+     * well. Returns 0 when the pointer at the index is zero.
+     */
+    public int visitArraysAt(VMState state, int index, ArrayVisitor visitor) {
+        VMArray array = getArrayAt(index);
+        if (array == null) {
+            return 0;
+        }
+        try {
+            return array.visitArrays(state, visitor);
+        } finally {
+            array.release(state);
+        }
+    }
+
     public VMTValue getValueAt(VMState state, int index) {
         long ptr = getValueAtNative(nativeHandle, arrayPtr, index);
         return ptr != 0L ? VMTValue.fromTypeAndHandle(state, getTypeAtNative(nativeHandle, arrayPtr, index), ptr) : null;
     }
 
+    /** Not to be called on an item inside an ArrayVisitor, as the walk releases it. */
     public void release(VMState state) {
         releaseSelfNative(nativeHandle, arrayPtr);
     }
